The money filter test for edits and a set maximum can pass for the wrong reason. It never shows that inserting at the front of a field can succeed, or that anything is accepted once the maximum is lowered. A filter that blocks all such input would slip through, so make the test tell the limit apart from blanket rejection.

In the present test the insertion at the front of the field and the append after setMaxMoney(200) both expect an empty string, and neither has an accepted counterpart. Putting 9 before 100000.5 is supposed to fail because 9100000.5 is too large, yet a filter that refuses every insertion at position 0 gives the same answer. Likewise, a filter that returns an empty string for everything once setMaxMoney has been called satisfies the 20 plus 5 check.

I want each rejection paired with a nearby acceptance that differs only in what the limit should decide. Inserting 9 before 100.5 gives 9100.5 and should return "9". Appending 5 to 20 should return "5" before the maximum is lowered and an empty string after it, on the same filter object, so the maximum is the only thing that has changed. Appending 9 to 19 under the limit of 200 gives 199 and should return "9". Against a filter that blocks everything after setMaxMoney, the present lines pass, while the new 199 case gets an empty string and fails.

The type helper cannot express these cases, because it creates a fresh filter on each call and always works at the end of the text. I prefer a small edit helper that takes the filter and the replaced range, with type delegating to it. The direct filter.filter calls then become shorter and keep their arguments; for 1.2.3 the source end of 5 is simply the text's length. Writing more raw calls would also work, but the ranges and the SpannedString wrapping already make those lines hard to compare.

I leave out exactly 200, since nothing here settles whether the maximum itself is allowed, and a test should not decide that by accident. The three accepted cases follow from the rule the test name states, but the filter itself probably deserves a look to confirm that it returns the typed text for an insertion before the point. All existing expectations stay as they are.

@@ -25,9 +25,15 @@
      * length.
      */
     private static String type(String typed, String current) {
-        EditTextInputMoneyFilter filter = new EditTextInputMoneyFilter();
+        return edit(new EditTextInputMoneyFilter(), typed, current, current.length(),
+                current.length());
+    }
+
+    /** Simulates replacing dstart to dend of current with typed; equal positions insert. */
+    private static String edit(EditTextInputMoneyFilter filter, String typed, String current,
+            int dstart, int dend) {
         CharSequence out = filter.filter(typed, 0, typed.length(), new SpannedString(current),
-                current.length(), current.length());
+                dstart, dend);
         return out.toString();
     }
 
@@ -55,12 +61,17 @@
         EditTextInputMoneyFilter filter = new EditTextInputMoneyFilter();
         // Inserting 9 in front of 100000.5 would give 9100000.5, so it is rejected. Replacing all
         // of "12" with 5 is accepted, and pasting text with two points is rejected.
-        assertEquals("", filter.filter("9", 0, 1, new SpannedString("100000.5"), 0, 0).toString());
-        assertEquals("5", filter.filter("5", 0, 1, new SpannedString("12"), 0, 2).toString());
-        assertEquals("", filter.filter("1.2.3", 0, 5, new SpannedString(""), 0, 0).toString());
+        assertEquals("", edit(filter, "9", "100000.5", 0, 0));
+        assertEquals("5", edit(filter, "5", "12", 0, 2));
+        assertEquals("", edit(filter, "1.2.3", "", 0, 0));
+        // The same insertion in front of 100.5 gives 9100.5, and 205 is still allowed here.
+        assertEquals("9", edit(filter, "9", "100.5", 0, 0));
+        assertEquals("5", edit(filter, "5", "20", 2, 2));
         filter.setMaxMoney(200);
         // After setMaxMoney(200), appending 5 to 20 would make 205, so it is rejected.
-        assertEquals("", filter.filter("5", 0, 1, new SpannedString("20"), 2, 2).toString());
+        assertEquals("", edit(filter, "5", "20", 2, 2));
+        // 199 stays under the new maximum, so it is accepted.
+        assertEquals("9", edit(filter, "9", "19", 2, 2));
     }
 
     @Test
